Order lists show the loading and unloading route by joining province, city and area with a dash wherever they are shown. This produces awkward text. An empty area leaves a dangling dash, like "Guangdong-Shenzhen-". A municipality whose province and city share a name shows it twice, like "Shanghai-Shanghai-Pudong". Orders should be able to give their loading and unloading addresses as ready-made strings. Those strings should skip empty parts, trim stray spaces and write a repeated name once. The dash stays the default separator, and callers can pick another one.

The order model reads six address fields straight from the JSON with throwing getters: loading_city_province, loading_city_name, loading_area_name, and the three unloaded_ counterparts. It exposes each one through its own getter and nothing more. Anything that wants to show a route has to put the pieces together itself. The order list adapter does exactly that with StringUtils.concat, placing a literal "-" between province, city and area for both ends of the trip.

That approach has no notion of what the parts contain. getString only guarantees that the key exists and holds a value. It says nothing about the value being non-empty. When the server sends an empty area, the present code yields "Guangdong-Shenzhen-". For a municipality, where province and city carry the same name, it yields "Shanghai-Shanghai-Pudong". A part with a trailing space carries that space into the text. These are display problems, but they come from the shape of the data the model holds, so the model is the right place to answer them once.

I want the order itself to offer a joined address for each end of the route. The default should match today's dash, so a caller switching over keeps the same look for well-formed data. An overload should take a separator, because a detail screen may prefer a space or an arrow-free layout. The public method names describe what they return. The raw getters stay exactly as they are, because the adapter and others read them today and nothing about them should change.

I weighed adding a new field filled in fromJson, but that would fix the joined text at parse time and would not allow a caller-chosen separator. It would also put more work into a method whose only job is to pull keys out of the object and bail out on the first failure. Computing the string on demand from fields that are already there keeps fromJson untouched. Its set of required keys, its -1 defaults for volume and weight, and its null-on-failure contract all stay as they are.

The joining logic is shared by both ends, so it goes into one private static helper. It takes a separator and the parts as varargs. It walks the parts in order, skips nulls, trims each one, and skips it if it is empty or equal to the last part it wrote. Then it appends the separator only when the builder already holds text. This leaves no leading or trailing separator and never produces two separators in a row when a middle part is missing.

The duplicate rule compares with the previously written part, not any earlier part. That is deliberate. The case it targets is province equal to city, which are adjacent. Comparing only neighbours keeps the rule predictable. A city and area that happen to share a name would also collapse, which is what a reader would want anyway. The comparison is exact after trimming. "Shanghai" and "Shanghai City" stay distinct, because guessing at suffixes would be language-specific and fragile.

For the separator, a null argument falls back to the default dash constant instead of throwing or writing the word "null". The constant is public so that callers formatting related text can use the same separator without repeating the literal. The no-argument getters simply delegate to the overloads with that constant. The default behaviour is defined in one place.

Take an order with loading_city_province "Shanghai", loading_city_name "Shanghai" and loading_area_name "Pudong". The adapter's present concatenation gives "Shanghai-Shanghai-Pudong". getLoadingAddress() gives "Shanghai-Pudong". Now take unloaded_city_province "Guangdong", unloaded_city_name " Shenzhen " and unloaded_area_name "". The present concatenation gives "Guangdong- Shenzhen -". getUnloadedAddress() gives "Guangdong-Shenzhen", and getUnloadedAddress(" ") gives "Guangdong Shenzhen".

Edge cases to keep in mind: if every part is empty or null, the result is an empty string, not null. That lets a caller hand it straight to a text view. The fields can only be null if someone calls the getters on an instance that fromJson did not fully fill. fromJson discards such instances and returns null, but the helper tolerates nulls anyway at no cost. On Android, a JSON null value read with getString probably comes back as the text "null". I am leaving that alone, because treating a literal word specially would hide data the server really sent, and the raw getters already behave the same way.

Nothing else in the class needs to move. The header comment gains one sentence saying that routes can be read as joined addresses, so the class summary stays accurate. The new getters sit directly after the area getter of each end, next to the fields they combine. The helper goes at the bottom of the class. No imports are needed, because StringBuilder and String are all the helper uses.

Callers are unaffected until they choose to switch. The adapter can later replace its two concat calls with the new getters, but that belongs to the adapter, not to this model. PageResult keeps calling fromJson exactly as before, and the fragment keeps using getId.

A test should pin down four things. Adjacent equal parts collapse to one. Empty and whitespace-only parts leave no stray separator at the start, middle or end. Parts are trimmed. A null separator behaves like the default dash. It should also check that a fully populated order with three distinct parts gives the same string the adapter builds today, so that switching over changes nothing for clean data.

@@ -2,7 +2,8 @@
  * Parses one goods order JSON object into order number, route, goods, price, car type and contact
  * fields read through getters. Every key except volume and weight is read with a throwing getter,
  * contact name and phone included, so an order lacking any of them makes fromJson return null.
- * Volume and weight fall back to -1.
+ * Volume and weight fall back to -1. The loading and unloaded routes can also be read as one joined
+ * address each, with empty parts skipped and a name repeated by its neighbour written once.
  */
 package com.hn.client.order.model;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class GoodsOrder {
+    /**
+     * Default separator placed between the province, city and area parts of a joined address.
+     */
+    public static final String ADDRESS_SEPARATOR = "-";
+
     private String id;
     private String orderSn;
     private int status;
@@ -96,6 +102,23 @@
 
     public String getLoadingAreaName() {  return loadingAreaName; }
 
+    /**
+     * Returns the loading province, city and area joined with {@link #ADDRESS_SEPARATOR}. Empty
+     * parts are skipped, parts are trimmed, and a part equal to the one before it is written once,
+     * so a municipality whose province and city carry the same name appears only once.
+     */
+    public String getLoadingAddress() {
+        return getLoadingAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLoadingAddress()} but with a caller chosen separator. A null separator
+     * falls back to {@link #ADDRESS_SEPARATOR}.
+     */
+    public String getLoadingAddress(String separator) {
+        return joinAddress(separator, loadingCityProvince, loadingCityName, loadingAreaName);
+    }
+
     public String getUnloadedCityProvince() {
         return unloadedCityProvince;
     }
@@ -106,6 +129,22 @@
 
     public String getUnloadedAreaName() { return unloadedAreaName; }
 
+    /**
+     * Returns the unloaded province, city and area joined with {@link #ADDRESS_SEPARATOR}, with the
+     * same skipping and trimming rules as {@link #getLoadingAddress()}.
+     */
+    public String getUnloadedAddress() {
+        return getUnloadedAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getUnloadedAddress()} but with a caller chosen separator. A null separator
+     * falls back to {@link #ADDRESS_SEPARATOR}.
+     */
+    public String getUnloadedAddress(String separator) {
+        return joinAddress(separator, unloadedCityProvince, unloadedCityName, unloadedAreaName);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -147,4 +186,31 @@
     public String getContactPhone() {
         return contactPhone;
     }
+
+    /**
+     * Joins the given address parts in order. Null and blank parts are skipped, each part is
+     * trimmed, and a part equal to the previously written part is skipped. The separator is only
+     * placed between written parts, never at the start or the end. Returns an empty string when no
+     * part has text.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
